The area picker assumes every province has cities and, in dock mode, that every city has counties. It crashes or leaves the user stuck when that is not true. An empty area list, or a first province without cities, throws while the popup is being built. In dock mode, tapping a province without cities also throws. A province without cities, or a dock-mode city without counties, cannot be chosen at all. The picker should build with whatever data it gets. It should treat a missing lower level as a complete choice and report it with the missing levels left null. The listener documentation should say when city or county may be null.

The popup builds three cascading lists from AreaHelper.getAreas(). Every step assumes the next level has at least one entry. Building the city adapter calls areas.get(0).items. Seeding the county adapter calls areas.get(0).items.get(0).items, and it does so for every type, even when the county list is never switched to visible. An empty result from AreaHelper, or a first province with an empty items list, therefore throws an IndexOutOfBoundsException in the constructor. That takes the calling activity down before the user sees anything.

The province click handler has the same assumption in dock mode. After refilling the city list it calls areas.get(position).items.get(0).items to show the first city's counties, and the comment beside it admits a province with no cities throws there. In customs mode the same tap does not throw. It only empties the city list, and the user is stuck: nothing is left to tap in the city column, and no report ever reaches the listener.

Dock mode has a third dead end. Tapping a city whose items list is empty refills the county list with nothing. The only path to a report goes through a county tap, so the user can never finish with that city. In all three cases the data describes a perfectly valid place that simply has no finer subdivision, and the picker refuses it.

I want the picker to accept data with missing levels. Building should never index into an empty list, so an empty area list just gives three empty columns. When the user reaches an area that has no children at the level the mode would normally go to next, that area should count as the final choice. The listener then gets the levels that exist, with the missing ones null. A province without cities reports the province, null and null, in both modes. A dock-mode city without counties reports the province, the city and null.

To get there I add a small private helper, childrenOf, which returns an area's items or a fresh empty list when the area or its items are null. A second helper, firstChildOf, returns the first child or null. With these, the seeding lines become childrenOf(firstProvince) and childrenOf(firstChildOf(firstProvince)), where firstProvince is null for an empty area list. Neither can throw. The province click uses childrenOf(firstChildOf(province)) for the dock county list, so a province without cities just clears the county column.

I also pull the "report if a listener is set, then dismiss" logic into one private method, reportSelection. It now runs from four places: a childless province tap, a customs city tap, a childless dock city tap and a county tap. Keeping that rule in one place means they cannot drift apart. The current code keeps the selection without dismissing when no listener is set. reportSelection keeps exactly that: with a null listener it does nothing, and the popup stays open.

I considered filtering childless provinces and cities out of the lists before showing them. That would be simpler in the click handlers. But it would hide real places from the user and shift the indices that selectedProvinceIndex and selectedCityIndex record into the nested items lists. Treating a leaf as a complete choice keeps the lists as AreaHelper delivers them, and the index bookkeeping stays as it is.

I also rejected showing a placeholder such as a synthetic "all" entry. It would need a made-up Area object, and the listener would receive something that is not in the data. Null for a missing level matches what customs mode already does with the county, so callers handle one convention rather than two.

Order matters in the province handler. I refill the city list, and in dock mode the county list, before reporting a childless province. That way the lists are consistent if the popup stays open because no listener is set. selectedCityIndex is still reset to 0 first, as before. In the dock city handler I refill the county list first and then report only if it is empty, so a normal city with counties behaves exactly as today.

The county handler still ignores taps outside dock mode. It now resolves the province and city through childrenOf before picking the county. In dock mode a county tap is only possible after the county list was filled from the city at selectedCityIndex. That happens either through the province tap, which resets the index to 0 and shows the first city's counties, or through a city tap, which sets the index. The lookup therefore always lands on a real list. A province without cities leaves the county list empty, so no stale county can be tapped.

Two worked examples. With a province "A" whose items list is empty, tapping it in dock mode today throws from items.get(0). In customs mode it leaves an empty city column and no report. With the new lines both modes call onItemSelect(A, null, null) and dismiss, provided a listener is set. With AreaHelper returning an empty list, the constructor today throws at areas.get(0). With the new lines it builds a popup whose three columns are empty, and nothing is reported because nothing can be tapped.

This is a visible change for callers. The listener can now receive a null city in either mode, and a null county in dock mode. The activities that use the picker pass 1 and 2 and set a listener. They probably read city and county fields directly, so they may need null checks. I therefore rewrite the interface comment to state exactly when each argument is null. I also extend the class header to describe the leaf behaviour. The comments on the areas field and the province handler currently describe the crashes, so I replace them with the new behaviour. Everything else stays as it is: the ordinary three-level and two-level paths, the dismissal rule, the popup size and the positioning methods.

Tests should cover these cases. An empty area list constructs without throwing in both modes. A first province with no cities constructs in both modes. A childless province tap reports the province with null city and county in both modes. A dock city without counties reports the province and city with a null county. A normal dock path still reports all three from the tapped indices. In every leaf case a null listener leaves the popup open and reports nothing.

A remaining edge is an Area with null items rather than an empty list. childrenOf treats that the same as empty. Whatever AreaHelper produces for a leaf, whether null or an empty list, the picker behaves the same way. The fresh ArrayList it returns is handed to AreaAdapter's constructor and updateData just as the real items lists are, so the adapter sees an ordinary List of Area in every case.

@@ -3,8 +3,12 @@
  * AreaHelper.getAreas(), and reports the chosen entries through OnItemSelectListener. Tapping a
  * province refills the city list. With Type_Customs, tapping a city reports the province and city
  * with a null county. With Type_Dock, tapping a city refills the county list, and tapping a county
- * reports all three. The two selected indices record the path taken through the nested items
- * lists. The popup is dismissed after a report only when a listener is set.
+ * reports all three. An area with no children at the level the mode would go to next is a complete
+ * choice: a province without cities reports the province with a null city and county, and with
+ * Type_Dock a city without counties reports the province and city with a null county. Empty lists
+ * never throw; they just show empty columns. The two selected indices record the path taken
+ * through the nested items lists. The popup is dismissed after a report only when a listener is
+ * set.
  */
 package cn.evmerix.tongGuangYi.view;
 
@@ -20,14 +24,14 @@
 import cn.evmerix.tongGuangYi.bean.Area;
 import cn.evmerix.tongGuangYi.helper.AreaHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaPopupWindow {
     private Context context;
     /**
-     * Filled during field initialisation, before the constructor body runs. initView indexes
-     * areas.get(0).items.get(0) for every type, so an empty list or a first province with no
-     * cities throws.
+     * Filled during field initialisation, before the constructor body runs. An empty list, or a
+     * first province with no cities, gives empty initial columns instead of throwing.
      */
     private List<Area> areas = AreaHelper.getAreas();
     private BasePopupWindow basePopupWindow;
@@ -92,39 +96,45 @@
                 selectedProvinceIndex = position;
                 // Reset so that it matches the first row of the refreshed city list.
                 selectedCityIndex = 0;
-                cityAdapter.updateData(areas.get(position).items);
+                Area province = areas.get(position);
+                List<Area> cities = childrenOf(province);
+                cityAdapter.updateData(cities);
                 if (type == Type_Dock) {
                     // Type_Dock shows the first city's counties at once; a province with no cities
-                    // throws here.
-                    countyAdapter.updateData(areas.get(position).items.get(0).items);
+                    // clears the county list.
+                    countyAdapter.updateData(childrenOf(firstChildOf(province)));
+                }
+                if (cities.isEmpty()) {
+                    // A province without cities is a complete choice on its own.
+                    reportSelection(province, null, null);
                 }
             }
         });
         //city
         cityRecyclerView = (RecyclerView) contentView.findViewById(R.id.cityRecyclerView);
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        cityAdapter = new AreaAdapter(context, areas.get(0).items);
+        final Area firstProvince = areas.isEmpty() ? null : areas.get(0);
+        cityAdapter = new AreaAdapter(context, childrenOf(firstProvince));
         cityRecyclerView.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 selectedCityIndex = position;
+                Area province = areas.get(selectedProvinceIndex);
+                Area city = childrenOf(province).get(position);
                 if (type == Type_Customs) {
-                    // Without a listener the selection is only recorded and the popup stays open.
-                    if (null != onItemSelectListener) {
-                        // The county argument is null for Type_Customs because that mode stops at
-                        // city level.
-                        onItemSelectListener.onItemSelect(
-                                areas.get(selectedProvinceIndex),
-                                areas.get(selectedProvinceIndex).items.get(selectedCityIndex),
-                                null
-                        );
-                        hidePopupWindow();
-                    }
+                    // The county argument is null for Type_Customs because that mode stops at
+                    // city level.
+                    reportSelection(province, city, null);
                 } else if (type == Type_Dock) {
                     // selectedCityIndex was already updated above, so a later county tap resolves
                     // against this city.
-                    countyAdapter.updateData(areas.get(selectedProvinceIndex).items.get(position).items);
+                    List<Area> counties = childrenOf(city);
+                    countyAdapter.updateData(counties);
+                    if (counties.isEmpty()) {
+                        // A city without counties is a complete choice on its own.
+                        reportSelection(province, city, null);
+                    }
                 }
             }
         });
@@ -137,22 +147,17 @@
             countyRecyclerView.setVisibility(View.VISIBLE);
         }
         // Seeded with the first province's first city's counties for every type, matching the
-        // initial province and city lists.
-        countyAdapter = new AreaAdapter(context, areas.get(0).items.get(0).items);
+        // initial province and city lists; empty when either of those is missing.
+        countyAdapter = new AreaAdapter(context, childrenOf(firstChildOf(firstProvince)));
         countyRecyclerView.setAdapter(countyAdapter);
         countyAdapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // County taps are ignored unless the type is Type_Dock.
                 if(type == Type_Dock) {
-                    if (null != onItemSelectListener) {
-                        onItemSelectListener.onItemSelect(
-                                areas.get(selectedProvinceIndex),
-                                areas.get(selectedProvinceIndex).items.get(selectedCityIndex),
-                                areas.get(selectedProvinceIndex).items.get(selectedCityIndex).items.get(position)
-                        );
-                        hidePopupWindow();
-                    }
+                    Area province = areas.get(selectedProvinceIndex);
+                    Area city = childrenOf(province).get(selectedCityIndex);
+                    reportSelection(province, city, childrenOf(city).get(position));
                 }
             }
         });
@@ -184,6 +189,36 @@
 
     private void hidePopupWindow() {
         basePopupWindow.dismiss();
+    }
+
+    /**
+     * Reports the chosen path and dismisses the popup. Without a listener the selection is only
+     * recorded and the popup stays open.
+     */
+    private void reportSelection(Area province, Area city, Area county) {
+        if (null != onItemSelectListener) {
+            onItemSelectListener.onItemSelect(province, city, county);
+            hidePopupWindow();
+        }
+    }
+
+    /**
+     * Returns the children of the given area, or an empty list when the area is null or has no
+     * items, so that a missing level never has to be indexed.
+     */
+    private static List<Area> childrenOf(Area area) {
+        if (null == area || null == area.items) {
+            return new ArrayList<Area>();
+        }
+        return area.items;
+    }
+
+    /**
+     * Returns the first child of the given area, or null when it has none.
+     */
+    private static Area firstChildOf(Area area) {
+        List<Area> children = childrenOf(area);
+        return children.isEmpty() ? null : children.get(0);
     }
 
 
@@ -247,7 +282,9 @@
 
     public interface OnItemSelectListener {
         /**
-         * county is null when the popup was built with Type_Customs.
+         * city and county are null when the chosen province has no cities. county is null when
+         * the popup was built with Type_Customs, or with Type_Dock when the chosen city has no
+         * counties.
          */
         void onItemSelect(Area provice, Area city, Area county);
     }
